The error and empty-state overlay does not outlive its fragment's view. When a pager or the back stack destroys the view and builds it again, or the activity is recreated, the overlay falls back to whatever the layout declares, so a page that said it had no results comes back blank. A result that arrives while the fragment is detached is dropped as well. Users should find the same message, tips and picture when they return, unless the page has hidden the overlay in the meantime. Existing subclasses should need no changes.

The overlay's state lives in one place today: the views that initErrorPage looks up. Each call assigns errorPage, the two text views and iv_error_pic afresh from the contentView it receives, and attaches the refresh listener. Nothing reads the previous views before they are overwritten, so whatever they displayed is forgotten at that moment.

That matters because a fragment instance routinely outlives its view. A pager that detaches off-screen pages keeps the fragment and discards the hierarchy, and a replaced fragment on the back stack is treated alike. When the view is inflated again, the overlay has the visibility and texts of the layout file. If the subclass does not repeat its load, because it already holds an empty result, the user sees a bare page.

Take the favourites page, which calls setErrorText("暂无收藏", "") when its adapter holds no data. Before the view goes away, errorPage is VISIBLE and the title reads 暂无收藏. With the present lines, the next initErrorPage points the fields at new views and never passes on that title, so the overlay is whatever the layout says, probably gone. With the new lines, the title, the empty tips and the picture's visibility are read from the old views first and put on the new ones, and errorPage becomes VISIBLE again.

Activity recreation has the same effect by a different route. There the fragment instance is new, so there are no old views to consult, and onCreate does nothing with savedInstanceState beyond handing it to super. The overlay therefore has to go into the saved state too, and come back through onCreate to wait for the first initErrorPage.

The second loss is in showErrorPage, whose whole body sits behind isAdded(). A fragment that a transaction has detached reports false there although it still has its activity. Suppose a load finishes with no results and calls showErrorPage(1) at that point: at present the condition is false and the call leaves no trace. With the new condition, errorPage is not null and getActivity() is not null, so the body runs against the old views, and the next initErrorPage carries the outcome over.

The existing comment gives the reason for the guard: getString throws IllegalStateException without an attached fragment. What getString really requires is a host, not membership in the added list, so asking for a non-null activity keeps that protection. Once the fragment has lost its activity, the call still does nothing.

I also require errorPage to be non-null on the new side of the condition. A detached fragment restored after recreation may never have built a view, and a load started early could report back to it. That call is ignored today, and letting it through would reach views that have not been looked up. The isAdded() side stays as it is, so an added fragment behaves as before.

The design question is where to remember the state. One option is a separate model that showErrorPage, setErrorText and the hide methods all write to. I decide against it because errorPage and both text views are protected: a subclass can change them directly, and a parallel model would then bring back something the user never saw. Reading the views themselves always gives the real picture. The old views are already held by these fields until the next lookup, so using them as the record retains nothing extra.

For the same reason I do not clear the fields when the view is destroyed. Late calls from subclasses currently land on the old views harmlessly, and nulling errorPage could turn direct uses of it into crashes. Leaving them also means a late hideErrorPage marks the old overlay GONE, so the next initErrorPage finds nothing to restore. This is the right answer when a load succeeds while the page is off screen.

The bundle from onCreate needs a little care. It only counts while errorPage is still null; from then on the views are the truth. If the activity is saved again before this fragment has built a view, the waiting bundle must be passed along rather than lost, so the read helper returns it in that case. If hideErrorPage is called that early, there is no view to hide, so it has to drop the bundle instead. Once initErrorPage has used the bundle, the field is reset to null.

The copying code now runs in every subclass that calls initErrorPage or saves its state, including any whose layout lacks one of the inner views and which has got away with it so far. I therefore check the two text views and the picture for null on both the reading and the restoring side. A landscape layout that leaves out the picture then simply ignores the stored visibility. A missing error_page still fails at setOnRefreshListener, exactly as it does now.

One consequence deserves checking in the subclasses. A restored overlay stays up until something hides it, so a page that reloads on every view creation and shows content without calling hideErrorPage or the base reloadErrorPage would have a stale message on top. LabelCaseListPageFragment and OtherPhotoFragment both call hideErrorPage, and I expect the others to hide the overlay somewhere too, but that still has to be confirmed.

I store the displayed text rather than the errorType number. A number would let the network-failure message follow a change of language, but setErrorText supplies arbitrary strings with no number, and any text a subclass sets itself would be lost. The price is that after a locale change a restored message stays in the old language until the page next updates it, which I find acceptable for a transient notice.

Tests should pin down the round trips. Show the no-results overlay, call initErrorPage with a second inflated view, and expect VISIBLE with the same texts and picture visibility; hide it first and expect the new view untouched. Save and restore through a bundle, including a second save before any view exists, and expect the message to survive. Finally, detach the fragment, call showErrorPage(1), reattach, and expect the overlay, while the same call without an activity leaves everything alone.

@@ -31,13 +31,25 @@
     protected Context mContext;
     /**
      * Null until initErrorPage runs; visibility changes check it for null, but the text views are
-     * used without a check.
+     * used without a check. After the view is destroyed these fields keep the old views, which
+     * then serve as the record of the overlay until the next initErrorPage.
      */
     protected SwipeToLoadLayout errorPage;
     protected TextView tv_network_connect_failed;
     protected TextView tv_net_failed_tips;
     private ImageView iv_error_pic;
 
+    private static final String STATE_ERROR_PAGE = "BaseFragment:error_page";
+    private static final String ERROR_TEXT = "error_text";
+    private static final String ERROR_TIPS = "error_tips";
+    private static final String ERROR_PIC_VISIBILITY = "error_pic_visibility";
+
+    /**
+     * Overlay from a saved instance, waiting for the first initErrorPage; null when there is
+     * nothing to bring back. It only counts while errorPage is null.
+     */
+    private Bundle errorPageState;
+
     private FragmentUserVisibleController userVisibleController;
 
     public BaseFragment() {
@@ -49,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorPageState = savedInstanceState.getBundle(STATE_ERROR_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentErrorPageState();
+        if (state != null) {
+            outState.putBundle(STATE_ERROR_PAGE, state);
+        }
     }
 
     /**
@@ -56,6 +80,8 @@
      * error_page fails at setOnRefreshListener with NullPointerException.
      */
     protected void initErrorPage(View contentView) {
+        // Must be read before the lookups below replace the views of the previous hierarchy.
+        Bundle state = currentErrorPageState();
         errorPage = (SwipeToLoadLayout) contentView.findViewById(R.id.error_page);
         tv_network_connect_failed = (TextView) contentView.findViewById(R.id.tv_network_connect_failed);
         tv_net_failed_tips = (TextView) contentView.findViewById(R.id.tv_net_failed_tips);
@@ -69,6 +95,53 @@
 
             }
         });
+        errorPageState = null;
+        restoreErrorPage(state);
+    }
+
+    /**
+     * Describes the overlay as the user last saw it, or returns null if it is not showing. Reads
+     * the views rather than a copy, since subclasses may change the protected ones directly.
+     */
+    private Bundle currentErrorPageState() {
+        if (errorPage == null) {
+            // No view yet in this instance, so a restored overlay is still waiting.
+            return errorPageState;
+        }
+        if (errorPage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (tv_network_connect_failed != null) {
+            state.putCharSequence(ERROR_TEXT, tv_network_connect_failed.getText());
+        }
+        if (tv_net_failed_tips != null) {
+            state.putCharSequence(ERROR_TIPS, tv_net_failed_tips.getText());
+        }
+        if (iv_error_pic != null) {
+            state.putInt(ERROR_PIC_VISIBILITY, iv_error_pic.getVisibility());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a described overlay on the current views; null leaves them as the layout declares.
+     */
+    private void restoreErrorPage(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A layout may lack some of the inner views, so each one is checked on its own.
+        if (tv_network_connect_failed != null && state.containsKey(ERROR_TEXT)) {
+            tv_network_connect_failed.setText(state.getCharSequence(ERROR_TEXT));
+        }
+        if (tv_net_failed_tips != null && state.containsKey(ERROR_TIPS)) {
+            tv_net_failed_tips.setText(state.getCharSequence(ERROR_TIPS));
+        }
+        if (iv_error_pic != null && state.containsKey(ERROR_PIC_VISIBILITY)) {
+            iv_error_pic.setVisibility(state.getInt(ERROR_PIC_VISIBILITY));
+        }
+        errorPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,9 +154,10 @@
     }
 
     protected void showErrorPage(int errorType) {
-        // getString needs an attached fragment and throws IllegalStateException otherwise, so a
-        // detached fragment does nothing here.
-        if (isAdded()) {
+        // getString needs a host activity and throws IllegalStateException otherwise, so without
+        // one nothing happens here. A fragment detached by a transaction still has its activity;
+        // its old views take the result and the next initErrorPage carries it over.
+        if (isAdded() || (errorPage != null && getActivity() != null)) {
             // 0 is network failure using string resources, 1 is no results, 2 is a login prompt
             // with the picture shown; any other value keeps the current texts and picture but
             // still shows the overlay.
@@ -120,6 +194,8 @@
     }
 
     protected void hideErrorPage() {
+        // Also drops a restored overlay that has not reached a view yet.
+        errorPageState = null;
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
         }
